Applying a set result to the stored cookie data repeats the same hand-written block for the AO cookie, the AIM value and both opt-out values. Each block decides separately whether the value is adopted and whether observers must hear about it. The flag they share is named after the telvevel, although any field can raise it. A field added with a forgotten comparison would silently skip the notification. Please rework this so the rules are stated once and the telvevel's different treatment is explicit. Adopted values, comparison order and observer notifications must stay exactly as they are.

The part of `run()` that applies a result answers two questions for every field: which value goes forward, and whether that value counts as a change. Both are answered inline, field by field, with `hasTelveVelChanged` threaded through all of them. The AIM, opt-out and config opt-out blocks are the same six lines with different names, and the AO block differs only in how it compares.

The weakness is that the link between the two questions lives only in repetition. If someone adds another field and writes the assignment but not the nested comparison, the value updates and `TelveVelProviderImpl.notifyCookieObserver` is never reached for it. Nothing fails; observers simply keep working with old data. The opposite slip, a comparison without the assignment, announces a change that never takes effect.

The flag's name makes this harder to see. `hasTelveVelChanged` reads as a statement about one cookie, yet a changed AIM value or a different A1 cookie raises it too. The present code needs a comment to say so, and by the time the flag is tested before the notification that comment is far away. I want the condition at that point to read as what it means.

My approach is a small private nested class, `ResultMerge`, which holds the flag and offers one operation per rule. Each operation takes the result's value and the stored one, returns the value to carry forward, and records a difference along the way. A field then becomes a single assignment, and adopting a value through it cannot be separated from comparing it.

There have to be two cookie operations, because the telvevel and the AO cookie do not follow the same rule today. The telvevel is replaced only when `Utils.isCookieSame` says it differs, so an equivalent cookie in the result leaves the stored object in place. The AO cookie is adopted whenever it is non-null, even when it is considered the same. Folding them together would be shorter, but it would change which object survives.

That matters because `isCookieSame` probably does not look at every attribute of an `HttpCookie`; its exact comparison still has to be checked. If it ignores the expiry, for instance, then adopting or keeping an equivalent cookie gives different lifetimes. I have no grounds here to decide that one of the two behaviours is wrong, so I name them `replaceIfDifferent` and `adoptCookie` and document each one.

For the remaining three fields I use one generic method, `adoptValue`, since the AIM value is a `String` and the opt-outs are `Boolean`, and all of them are compared with `equals`. The call is made on the result's value after its null check, just as now, so a stored null is safe and simply counts as different. Separate overloads for the two types would bring back the repetition I am trying to end.

Take a stored AIM value of "a" and a stored opt-out of `false`, with a result that carries "b" and `true` and nothing else. Today the AIM block finds "b" different from "a", raises the flag and assigns "b"; the opt-out block skips its comparison because the flag is up, and still assigns `true`. With `ResultMerge`, the first `adoptValue` call sets `changed` and returns "b", and the second skips `equals` and returns `true`. Observers are notified once either way.

Now take a result whose telvevel and AO cookie are both considered the same as the stored ones, with every other value null. Today the telvevel variable keeps the stored object, the AO variable takes the result's object, and the flag stays false. Under the new code `replaceIfDifferent` returns the stored cookie, `adoptCookie` returns the result's cookie, and `hasChanged()` is false, so there is no notification.

I keep the skipping of comparisons once a difference is known. Comparing every field every time would be slightly simpler, and the answer would probably be identical, but it would call `isCookieSame` in situations where it is not called today. Guarding with `if (!changed)` inside the two adopting methods costs little and keeps the set and order of comparisons exactly as they are. It also means a later equal value can never lower a flag that is already raised.

The A1 cookie does not fit either adopting operation, because it is only compared: it influences the notification but does not go into the new store. Giving it a method that returns a value would suggest the value is used. I leave its condition in `run()` and pass the outcome to `recordDifference`. Testing `hasChanged()` first also means `findA1Cookie` is still looked up only when the answer can matter.

The merge object is a local of `run()`, not a field of the runnable. A field would carry a raised flag into a second execution of the same instance, whereas today every execution starts from false. The class is static because it needs nothing from the runnable; it sees only the values handed to it. That also keeps it out of the way of the existing code in the provider implementation, which constructs `CookieSetRunnable` with four arguments and is unaffected.

I also consider collecting the names of the changed fields instead of a single boolean, since the merge now has one natural place for it. The notification only asks whether anything changed, and it passes null as its second argument, so nothing would read such a list. I leave it out. I likewise leave the carried-over values alone, because no result touches them and they have no rule to share.

Tests should go through `run()`, since the nested class is private. They should pin that null result values keep every stored value and cause no notification; that changing any one of the telvevel, AO, AIM, opt-out, config opt-out or A1 values alone causes one; and that several simultaneous changes still cause only one while all of the adopted values take effect. The most valuable case is the asymmetry: with equivalent cookies, the stored telvevel object is kept and the result's AO object is taken.

@@ -52,54 +52,28 @@
         Boolean isConfigOptedOut = provider.cookieData.isConfigOptedOut;
 
         // If the result contains a different telvevel, use it. If it is null, don't update it
-        boolean hasTelveVelChanged = false;
-        // The flag covers any changed field, not only B; once true, later comparisons are skipped
-        // but values still update.
-        if (result.mTelveVel != null && !Utils.isCookieSame(result.mTelveVel, telveVel)) {
-            hasTelveVelChanged = true;
-            telveVel = result.mTelveVel;
-        }
+        final ResultMerge merge = new ResultMerge();
+        telveVel = merge.replaceIfDifferent(result.mTelveVel, telveVel);
 
         // If the result contains an AO cookie, use it. If it is null, we do not update it
-        if (result.mAOCookie != null) {
-            if (!hasTelveVelChanged && !Utils.isCookieSame(result.mAOCookie, aoCookie)) {
-                hasTelveVelChanged = true;
-            }
-            // AO is adopted even when identical to the stored one.
-            aoCookie = result.mAOCookie;
-        }
+        aoCookie = merge.adoptCookie(result.mAOCookie, aoCookie);
 
         // If the result contains an AIM value, use it. If it is null, we won't update it
-        if (result.mAIM != null) {
-            if (!hasTelveVelChanged && !result.mAIM.equals(adInterestManagerValue)) {
-                hasTelveVelChanged = true;
-            }
-            adInterestManagerValue = result.mAIM;
-        }
+        adInterestManagerValue = merge.adoptValue(result.mAIM, adInterestManagerValue);
 
         // If the result contains opt out information, use it. If it is null, we won't update it
-        if (result.mOptout != null) {
-            if (!hasTelveVelChanged && !result.mOptout.equals(isOptedOut)) {
-                hasTelveVelChanged = true;
-            }
-            isOptedOut = result.mOptout;
-        }
+        isOptedOut = merge.adoptValue(result.mOptout, isOptedOut);
 
         // If the result contains config opt out information, use it.
         // If this value is null, we won't update it.
-        if (result.mConfigOptout != null) {
-            if (!hasTelveVelChanged && !result.mConfigOptout.equals(isConfigOptedOut)) {
-                hasTelveVelChanged = true;
-            }
-            isConfigOptedOut = result.mConfigOptout;
-        }
+        isConfigOptedOut = merge.adoptValue(result.mConfigOptout, isConfigOptedOut);
 
         // If the result contains an A1 cookie, check whether it differs from the stored one
-        if (result.a1YahooCookie != null && !hasTelveVelChanged) {
+        if (result.a1YahooCookie != null && !merge.hasChanged()) {
             // The A1 cookie is only compared here; it affects notification but is not added to the
             // new store.
-            hasTelveVelChanged = !Utils.isCookieSame(result.a1YahooCookie,
-                    TelveVelProviderImpl.findA1Cookie(provider, provider.cookieData.cookieStore));
+            merge.recordDifference(!Utils.isCookieSame(result.a1YahooCookie,
+                    TelveVelProviderImpl.findA1Cookie(provider, provider.cookieData.cookieStore)));
         }
 
         // Starts empty, so only the cookies added below reach the rebuilt CookieData.
@@ -162,9 +136,69 @@
         }
 
         // Observers are notified only when some field actually changed.
-        if (hasTelveVelChanged) {
+        if (merge.hasChanged()) {
             // Notify the cookie change observers
             TelveVelProviderImpl.notifyCookieObserver(provider, null);
         }
     }
+
+    /**
+     * Applies the values of one result to the stored ones and remembers whether any of them
+     * differed. A null result value keeps the stored one and never counts as a change. Once a
+     * difference is known, the adopting methods skip their comparison but still return the
+     * result value.
+     */
+    private static final class ResultMerge {
+
+        private boolean changed = false;
+
+        /**
+         * Returns the result cookie only when it differs from the stored one, so an identical
+         * result leaves the stored object in place.
+         */
+        HttpCookie replaceIfDifferent(final HttpCookie fromResult, final HttpCookie stored) {
+            if (fromResult == null || Utils.isCookieSame(fromResult, stored)) {
+                return stored;
+            }
+            changed = true;
+            return fromResult;
+        }
+
+        /**
+         * Returns the result cookie even when it is identical to the stored one.
+         */
+        HttpCookie adoptCookie(final HttpCookie fromResult, final HttpCookie stored) {
+            if (fromResult == null) {
+                return stored;
+            }
+            if (!changed) {
+                changed = !Utils.isCookieSame(fromResult, stored);
+            }
+            return fromResult;
+        }
+
+        /**
+         * Same rule as adoptCookie, for plain values compared with equals.
+         */
+        <T> T adoptValue(final T fromResult, final T stored) {
+            if (fromResult == null) {
+                return stored;
+            }
+            if (!changed) {
+                changed = !fromResult.equals(stored);
+            }
+            return fromResult;
+        }
+
+        /**
+         * Records the outcome of a comparison whose value is not merged.
+         */
+        void recordDifference(final boolean differs) {
+            changed = changed || differs;
+        }
+
+        boolean hasChanged() {
+            return changed;
+        }
+    }
 }
